The FileUtil tests leave several awkward inputs unchecked. The removed-storage case reads back a URL that was never cached, so it would pass even if the write reached the disk. Nothing checks that an empty body for an uncached URL creates no file, or that the expiring read of an uncached URL returns an empty string. The unzip case only uses an archive with explicit folder entries, though many zip tools omit them. Deleting a path that does not exist and listing an empty folder are also untested. These cases should be pinned down so that regressions in them are caught.

The JSON cache test opens with a plain readJson on an empty cache and then writes. It never asks what readJsonWithExpire gives for a URL that has nothing stored. A caller with a time limit is likely to use that call first, so I want it pinned to the same empty string. The test also shows, near its end, that an empty body leaves stored content in place. It does not show what an empty body does when nothing is stored yet. The natural reading of that rule is that an empty body is ignored, so no cache file named after MD5.toMD5(URL) should appear under HTTP_CACHE_PATH. I check this on disk before the first real write, while the cache is still empty.

The removed-storage block has the real weakness. It sets MEDIA_REMOVED, writes "{}" for URL + "&x", and asserts that readJson of that URL is "". That URL was never written while storage was mounted, so the read would be empty even if writeJson ignored the storage state and wrote the file anyway. The read could also check the state first and hide a file that is sitting on disk. Either way the assertion proves little. The direct check is whether the file for MD5.toMD5(URL + "&x") exists under HTTP_CACHE_PATH after that write. It must not.

I then switch the state back to MEDIA_MOUNTED and read both URLs again. URL + "&x" must stay empty, because the write made while storage was away must not surface later. URL must still give {"v":2}, because unmounting must not lose content stored earlier. Before remounting I also assert that the file for URL still exists, so a cleanup run on unmount would be caught. The @Before method sets the state to mounted for each test anyway, so remounting here changes nothing for the other test. Its comment about the state being switched to removed near the end of the first test remains true.

For unzip, the existing archive lists "sub/" before "sub/b.txt". The directory entry alone could create the folder, so the test cannot tell whether unZipFile makes parent folders for a file entry. Many archivers store only file entries. I build a second archive with "top.txt" and "deep/c/d.txt" and no folder entries. I use the same inline loop as the first archive rather than a helper, because a helper would rewrite lines that do not need to change. The expected return is "deep/c/d.txt", following the same last-entry rule the first assertion relies on.

I unpack the second archive into dir + "/flat" so the count of 2 for dir + "/out" is unaffected. That count shows getDirFileList leaves folders out and does not descend into sub. So in flat I expect exactly one entry, top.txt, with deep left out. I also check the bytes of flat/deep/c/d.txt, that flat/deep/c is a directory, and the contents of top.txt.

As an example, the current archive gives sub/b.txt as the return value, with out holding a.txt, 菜单.txt and the sub folder, and a list of 2. The new archive should give deep/c/d.txt, with flat holding top.txt and the folder chain deep/c, and a list of 1. If unZipFile only creates folders from directory entries, opening flat/deep/c/d.txt for writing would probably fail. The test would then report a problem that real archives would hit.

The deletion checks end with DelFile(null) not throwing. Two nearby inputs are just as likely in practice: deleting the same zip a second time, and deleting a path whose folder never existed. Neither should throw, and isExist must report false for the missing path. An existing but empty folder is also worth a case. The test already shows that a missing folder and a plain file both list nothing. A folder made with mkdirs and left empty must also give an empty list, not null. I assert that mkdirs succeeds so a stale folder from a previous run cannot hide a problem.

None of this loosens an existing check. Every current assertion keeps its values, and the new ones sit beside the cases they extend.

@@ -47,6 +47,11 @@
 	@Test
 	public void jsonCacheByUrlRefreshesAfterTenMinutes() throws Exception {
 		assertEquals("", FileUtil.readJson(URL));
+		// Nothing is cached yet, so the expiring read finds nothing as well, and an empty body
+		// for an uncached URL must not leave a file behind.
+		assertEquals("", FileUtil.readJsonWithExpire(URL, 60));
+		FileUtil.writeJson(URL, "");
+		assertFalse(new File(FileUtil.HTTP_CACHE_PATH, MD5.toMD5(URL)).exists());
 		FileUtil.writeJson(URL, "{\"v\":1}");
 		File file = new File(FileUtil.HTTP_CACHE_PATH, MD5.toMD5(URL));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.toMD5("abc"));
@@ -73,6 +78,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		FileUtil.writeJson(URL + "&x", "{}");
 		assertEquals("", FileUtil.readJson(URL + "&x"));
+		// That read would be empty for a URL never written anyway, so the disk is checked too.
+		assertFalse(new File(FileUtil.HTTP_CACHE_PATH, MD5.toMD5(URL + "&x")).exists());
+		assertTrue(file.exists()); // content stored earlier is not cleared by the unmount
+		// Once storage is back, the lost write stays lost and the earlier content reads again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("", FileUtil.readJson(URL + "&x"));
+		assertEquals("{\"v\":2}", FileUtil.readJson(URL));
 	}
 
 	@Test
@@ -99,6 +111,21 @@
 		// The count is two, not three, because the sub folder is left out of the list.
 		assertEquals(2, FileUtil.getDirFileList(dir + "/out").size());
 		assertTrue(FileUtil.getDirFileList(zip.getPath()).isEmpty()); // a plain file lists nothing
+		// Many zip tools write no entries for folders, so the parent folders of a file must be
+		// made on the way; deep/ and deep/c/ appear only inside the name of the last entry.
+		File flatZip = new File(dir, "flat.zip");
+		ZipOutputStream flatOut = new ZipOutputStream(new FileOutputStream(flatZip));
+		for (String entry : new String[] {"top.txt", "deep/c/d.txt"}) {
+			flatOut.putNextEntry(new ZipEntry(entry));
+			flatOut.write(entry.getBytes(StandardCharsets.UTF_8));
+		}
+		flatOut.close();
+		assertEquals("deep/c/d.txt", FileUtil.unZipFile(flatZip, dir + "/flat"));
+		assertTrue(new File(dir, "flat/deep/c").isDirectory());
+		assertEquals("deep/c/d.txt", new String(Files.readAllBytes(new File(dir, "flat/deep/c/d.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("top.txt", new String(Files.readAllBytes(new File(dir, "flat/top.txt").toPath()), StandardCharsets.UTF_8));
+		// Only top.txt counts; the folder deep is left out just as sub is above.
+		assertEquals(1, FileUtil.getDirFileList(dir + "/flat").size());
 		assertEquals(new File(dir + "/made", "x.txt"), FileUtil.getFilePath(dir + "/made", "x.txt"));
 		FileUtil.getFilePath(dir + "/made", "x.txt"); // a second call keeps the folder
 		assertTrue(new File(dir, "made").isDirectory());
@@ -108,5 +135,12 @@
 		assertFalse(FileUtil.isExist(zip.getPath()));
 		// A null path must not throw.
 		FileUtil.DelFile(null);
+		// Neither must a path that is already gone, or one whose folder never existed.
+		FileUtil.DelFile(zip.getPath());
+		FileUtil.DelFile(dir + "/none/x.txt");
+		assertFalse(FileUtil.isExist(dir + "/none/x.txt"));
+		// A folder that exists but holds nothing lists nothing.
+		assertTrue(new File(dir, "empty").mkdirs());
+		assertTrue(FileUtil.getDirFileList(dir + "/empty").isEmpty());
 	}
 }
